Both icon lookups list a few fully qualified activity class names, such as the contacts app's PeopleActivity and DialtactsActivity, next to the package names. But they only ever match on the package name, so those entries are dead. As a result, a package that hosts activities of different kinds gets one icon for all of them. The dialer activity inside the contacts package shows the contacts icon and claims the contacts category. When a listed activity class is passed in, both lookups should use it to pick the category. Every other case should keep today's result.

Both getStaticIcon and getAppIcon take the class name of the component. They call the parameter className and componentName. The launcher's IconCache passes cn.getClassName(), so a fully qualified class name really does arrive. Yet neither method uses it for the built-in icons. getStaticIcon never reads className at all. getAppIcon only uses componentName to build a ComponentName for the repository lookup. Both switches run on packageName alone.

The switches contain entries that are clearly not package names. These are "com.android.contacts.activities.PeopleActivity", "com.android.contacts.activities.DialtactsActivity", "com.android.dialer.DialtactsActivity", "com.samsung.android.contacts.contactslist.PeopleActivity" and "android.app.enterprise.BrowserPolicy". These name classes rather than packages, so these labels never match. The interesting one is DialtactsActivity under com.android.contacts. It is filed under the dialer case, while the bare package com.android.contacts is filed under contacts. The list was plainly written so that a contacts package which also hosts the dialer screen gets a dialer icon for that screen. Because only the package is switched on, that screen falls into the contacts case instead.

Take getAppIcon(context, "com.android.contacts", "com.android.contacts.activities.DialtactsActivity") with no stored config. Today the switch sees "com.android.contacts" and lands in the contacts case. If the map is empty, it records contacts → "com.android.contacts" and returns DrawableIds.contacts. After the fix, the switch sees the class name and lands in the dialer case. It records dialer → "com.android.contacts" and returns DrawableIds.dialer. getStaticIcon changes the same way, with IconResourceIds in place of DrawableIds.

The fix is to decide, per call, which name the switch matches on. If the class name is one of a fixed list of activity class names, the switch runs on it. Otherwise it runs on the package name, as it does now. I put that decision in one small private helper that both methods call, so the two lookups cannot drift apart. The list itself becomes a private constant array beside calendarPackages. It holds exactly the class-shaped labels already present in the switches.

An obvious alternative is to drop the guard and switch on the class name whenever one is given, falling back to the package when nothing matches. A Java switch has no "try this, else that" form, though. That would mean either running the switch twice or building a second table, and it would blur which entries are meant to be component-level. Another option is to strip the class names out of the switches and handle them in a separate branch before the switch. That would duplicate the category bookkeeping for contacts, dialer and browser. Keeping the cases where they are and only choosing the key is the smallest change that makes them live.

The bookkeeping in packageByCategory stays keyed by packageName, not by the name that was matched. This matters because the map records which app owns a category. If I stored the class name, a later call for com.android.contacts with PeopleActivity would claim contacts under the long class name. A call for the same package with some other activity would then find a different stored value and get null, breaking the rule that repeated calls for one package keep their icon. Storing packageName means the same package can own both contacts and dialer through its two activities. It is still shut out of a category that another package claimed first.

The null handling stays in place. getStaticIcon still returns null for a null packageName before computing the lookup name, and getAppIcon still checks packageName == null before its switch. The helper returns packageName whenever className is null or unlisted, so the switch never sees a null it did not see before. A null class name with a known package behaves exactly as today. IconUtils probably calls getStaticIcon without a meaningful class name in some paths, and that remains the package-only lookup.

Calendar packages are untouched. Both methods still test isCalendarPackage(packageName) before the switch. None of the listed class names belongs to a calendar app, so the date icon and the static calendar path are reached exactly as before.

One edge case is a listed class name arriving with an unrelated package. The names are fully qualified under the platform's own namespaces, so a foreign package would rarely host one. If it did, it would get the activity's category icon and claim that category under its own package name. I accept that. "android.app.enterprise.BrowserPolicy" is included because it sits in the browser case with the same shape. With the guard, a component carrying that class name gets the browser icon just as the entry intends.

Another example shows what stays put. getStaticIcon(context, "com.android.contacts", "com.example.Other") gives the contacts icon both today and afterwards, because the class name is not listed and the package decides. getStaticIcon(context, "com.android.dialer", "com.android.dialer.DialtactsActivity") gives the dialer icon both ways, because the package and the class fall in the same case.

Several comments need updating. The file header now says the class name can decide for a few activities. The getStaticIcon doc now says which name is matched, and that the category is still recorded under packageName. The getAppIcon doc now says its last tier shares the same preference. I also add short comments at both switch sites explaining why the key is chosen. The existing comments about the first-seen rule remain true, because the stored value is still packageName.

A test should show several things. The contacts package with DialtactsActivity now yields the dialer icon and records dialer → "com.android.contacts". The same package with PeopleActivity yields contacts, and both calls succeed in one run without resetting the map. An unlisted or null class name leaves the package-based result unchanged. A later call for com.google.android.dialer gets null once com.android.contacts has claimed dialer through its activity.

@@ -1,6 +1,7 @@
 /*
- * Maps an app's package name to a replacement icon for a fixed set of well-known system and vendor
- * apps. getStaticIcon resolves a resource from IconResourceIds. getAppIcon first asks
+ * Maps an app's package name, or for a few known activities their class name, to a replacement
+ * icon for a fixed set of well-known system and vendor apps. getStaticIcon resolves a resource
+ * from IconResourceIds. getAppIcon first asks
  * IconConfigRepository for a stored bitmap, then tries a date icon for calendar packages, then
  * falls back to DrawableIds. Both lookups share the static packageByCategory map, so whichever
  * package of a category either method sees first is the only one that later gets that category's
@@ -54,13 +55,21 @@
      * ones get the date icon in getAppIcon.
      */
     public static final String[] calendarPackages = new String[]{"com.google.android.calendar", "com.samsung.android.calendar"};
+    /**
+     * Fully qualified activity class names that have their own entries in both icon switches. When
+     * the class name passed in is one of these, it decides the category instead of the package
+     * name, since one package can host activities of different categories.
+     */
+    private static final String[] componentClassNames = new String[]{"com.android.contacts.activities.PeopleActivity", "com.android.contacts.activities.DialtactsActivity", "com.android.dialer.DialtactsActivity", "com.samsung.android.contacts.contactslist.PeopleActivity", "android.app.enterprise.BrowserPolicy"};
     // The first package seen for a category keeps its icon; other packages of that category get none.
     private static final Map packageByCategory = new HashMap();
 
     /**
-     * Returns the category icon from IconResourceIds for a known package. It returns null when
-     * packageName is null or unlisted, or when another package of the same category was recorded
-     * first. Categories with several packages read and write packageByCategory, so the result
+     * Returns the category icon from IconResourceIds for a known package. When className is one of
+     * componentClassNames, that activity's own entry decides the category instead of the package.
+     * It returns null when packageName is null, when the name it matches on is unlisted, or when
+     * another package of the same category was recorded first. The category is always recorded
+     * under packageName. Categories with several packages read and write packageByCategory, so the result
      * depends on earlier calls to this method and to getAppIcon. Repeated calls with the same
      * package keep returning the icon, because the stored name matches.
      */
@@ -73,8 +82,11 @@
         } else if (isCalendarPackage(packageName)) {
             iconRes = IconResourceIds.calendar;
         } else {
-
-            switch (packageName) {
+            // A listed activity class name takes over from the package name here, so a package
+            // hosting activities of different categories gets the icon of the one asked for.
+            String lookupName = resolveLookupName(packageName, className);
+
+            switch (lookupName) {
                 case "com.android.contacts":
                 case "com.android.contacts.activities.PeopleActivity":
                 case "com.google.android.contacts":
@@ -353,9 +365,10 @@
      * Resolves an icon in three tiers. First comes a bitmap stored in IconConfigRepository for
      * this component or package. Next comes a freshly drawn date icon for calendar packages. Last
      * comes the DrawableIds icon for known packages, under the same first-seen-per-category rule
-     * as getStaticIcon. Only that last tier reads or writes packageByCategory, so a stored bitmap
-     * or a date icon never claims a category. Returns null for a null package, an unlisted
-     * package, or a package whose category another package already claimed.
+     * as getStaticIcon, including its preference for a listed activity class name over the package
+     * name. Only that last tier reads or writes packageByCategory, so a stored bitmap or a date
+     * icon never claims a category. Returns null for a null package, an unlisted package, or a
+     * package whose category another package already claimed.
      */
     public static Drawable getAppIcon(Context context, String packageName, String componentName) {
         IconConfigRepository repository = IconConfigRepository.Companion.obtain(context);
@@ -392,7 +405,9 @@
             return null;
         }
 
-        switch (packageName) {
+        // componentName is matched first when it names one of the listed activity classes, the
+        // same way getStaticIcon does, so both lookups agree on the category.
+        switch (resolveLookupName(packageName, componentName)) {
             case "com.android.contacts":
             case "com.android.contacts.activities.PeopleActivity":
             case "com.google.android.contacts":
@@ -726,4 +741,24 @@
         return false;
     }
 
+    /**
+     * Picks the name the icon switches match on. A class name listed in componentClassNames wins
+     * over the package name, so an activity such as DialtactsActivity inside com.android.contacts
+     * is told apart from the contacts screen of the same package. Any other class name, including
+     * null, leaves the package name in charge. Category bookkeeping still uses the package name.
+     */
+    private static String resolveLookupName(String packageName, String className) {
+        if (className != null) {
+            for (String componentClassName : componentClassNames) {
+                if (componentClassName.equals(className)) {
+                    return className;
+                }
+
+            }
+
+        }
+
+        return packageName;
+    }
+
 }
